The remote service tests stop at the first read of a session and at a single revocation. Nothing checks that a new track reported while the service runs replaces the title and artist. Nothing checks that a session which is paused from the start is read as not playing. Nothing checks that turning listener access back on makes the app active again. Each of these can break without any test failing. The suite should cover these three cases. It should also stop rebuilding the same metadata and listener name by hand in every test.

The first test builds a controller with title "Song", artist "Band" and a playing state, and adds it to the shadow session manager. It then starts the service, checks the copied MusicInfo and fires one playback change to paused. So the service's handling of playback callbacks is covered. Its handling of metadata callbacks is not. A service that copies title and artist only once, during startCommand, would pass this test and still show the old song after a track change.

The opening read has a similar gap. The only session with a playback state ever read at start is a playing one. If the service simply set isPlaying to true whenever it found an active session, instead of looking at the state code, the first assertTrue would still pass. The later assertFalse comes from the callback path, so it would not catch this either. A session that is paused before the service starts should come out as not playing on the very first read.

The access tests go one way only. The revocation test registers the service in "enabled_notification_listeners", adds a controller, starts the service and asserts isActive. It then empties the setting, clears the controllers, idles the main looper for one second and asserts the app is inactive. Nobody checks the way back, where the user grants access again. The delayed recheck has to lift the flag again then. If the service gave up after the first loss, the app would stay inactive until it is restarted, and no test would show it.

I'll add three tests. The first test follows a track change: it starts with "Song" by "Band" playing and then reports "Other Song" by "Other Band". After an idle, MusicInfo should hold the new values and isPlaying should still be true. Checking that playback is still on matters. A metadata change should leave the playing flag alone, and a service that reset the state while rebuilding MusicInfo would fail here.

For the metadata callback I use the shadow controller's executeOnMetadataChanged. It matches the executeOnPlaybackStateChanged call the first test already makes. I also set the new metadata on the controller with setMetadata before firing the callback. I don't know whether the service reads the callback argument or asks the controller again with getMetadata. With both updated, the test holds either way and pins only the visible result. The existing playback test fires its callback without updating the controller's state. I leave that test as it is, because changing it could only loosen what it already shows.

The second test, aPausedSessionIsReadAsNotPlaying, adds a controller with metadata and STATE_PAUSED and starts the service. It asserts without an idle, as the first test does, so the read inside startCommand is what gets checked. Title "Song" must still be copied, and isPlaying must be false. For example, under the current suite a service that maps any session to playing gives isPlaying true for this paused session and nothing complains. With the new test that same input fails the assertFalse.

The third test, regrantedListenerAccessMakesTheAppActiveAgain, repeats the revocation steps and asserts isActive is false. This keeps it honest about where it starts from. It then writes the listener name back into the setting, adds a fresh controller and idles another second. The app should be active again. I reuse the one-second idle because the existing test says one second is enough for the delayed recheck to run. The recheck is probably either repeated on a timer or triggered by the settings change. Either way one more second of idle should let it run again, but that still has to be checked against the service.

Two bits of setup are now repeated. The metadata builder with the title and artist keys appears in every test that sets a playback state. The flattened ComponentName of the service is needed in both access tests, twice in the new one. I add a metadata(title, artist) helper next to the existing state(int) helper, in the same style: static, private, and with a short Javadoc saying why only these two keys are set. I also add a listener(app) helper that returns the flattened name.

The first test switches to metadata("Song", "Band") with the same values, so its assertions mean exactly what they meant before. The revocation test drops its local listener variable in favour of the helper and writes the same string into the same setting. Its comment about registering the service as an enabled listener stays true.

I could have folded the new checks into the existing tests, for example by sending a metadata change at the end of the first test or adding the regrant step to the end of the revocation test. I keep them separate. The revocation test is already named for leaving the app inactive, and growing it would blur what a failure means. Each new test names one behaviour, and a failure points straight at it. That also follows the pattern the file already uses, one behaviour per test method.

Shared state needs some care. EqualizerPlayer is a singleton and EqualizerState looks static. Robolectric resets the framework between tests but probably not these app-level objects. Each new test sets up its own session and starts a fresh service before asserting, so every assertion comes from that test's own reads. For example, the paused test overwrites whatever isPlaying the previous test left, because startCommand reads the new controller. The regrant test asserts the inactive state first, so it cannot pass on a leftover active flag from another test.

The refusing-shadow test and its Config annotation stay as they are, and so does the existing state helper. Imports don't change: MediaMetadata, ComponentName, Settings, TimeUnit and the shadow classes are all already imported. The new tests use only calls the file already makes, plus executeOnMetadataChanged from the same Robolectric shadow controller.

@@ -46,14 +46,24 @@
         return new PlaybackState.Builder().setState(state, 0, 1).build();
     }
 
+    /** Metadata carrying only the two keys the service copies into MusicInfo. */
+    private static MediaMetadata metadata(String title, String artist) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
+    /** The flattened name under which the service is listed as an enabled notification listener. */
+    private static String listener(Application app) {
+        return new ComponentName(app, EqualizerRemoteService.class).flattenToString();
+    }
+
     @Test
     public void followsTheActiveSessionsTitleArtistAndPlayingState() {
         Application app = RuntimeEnvironment.getApplication();
         // The controller gets metadata and a playing state before it is added, so the service sees
         // a fully described session on its first read.
         MediaController player = new MediaController(app, new MediaSession(app, "music").getSessionToken());
-        shadowOf(player).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
+        shadowOf(player).setMetadata(metadata("Song", "Band"));
         shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING));
         // Adding the controller to the shadow makes it one of the active sessions the service asks
         // for.
@@ -74,12 +84,46 @@
     }
 
     @Test
+    public void followsTrackChangesOfTheActiveSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaController player = new MediaController(app, new MediaSession(app, "music").getSessionToken());
+        shadowOf(player).setMetadata(metadata("Song", "Band"));
+        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING));
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
+
+        // The next track arrives through the metadata callback while playback goes on. The
+        // controller is updated as well, so the service sees the new track whether it reads the
+        // callback argument or asks the controller again.
+        shadowOf(player).setMetadata(metadata("Other Song", "Other Band"));
+        shadowOf(player).executeOnMetadataChanged(metadata("Other Song", "Other Band"));
+        ShadowLooper.idleMainLooper();
+        MusicInfo info = EqualizerPlayer.getInstance().getMusicInfo();
+        assertEquals("Other Song", info.getTitle());
+        assertEquals("Other Band", info.getArtist());
+        assertTrue(EqualizerState.isPlaying());
+    }
+
+    @Test
+    public void aPausedSessionIsReadAsNotPlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaController player = new MediaController(app, new MediaSession(app, "music").getSessionToken());
+        shadowOf(player).setMetadata(metadata("Song", "Band"));
+        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PAUSED));
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+
+        // As above, no idle: the paused state has to be taken from the first read.
+        Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
+        assertEquals("Song", EqualizerPlayer.getInstance().getMusicInfo().getTitle());
+        assertFalse(EqualizerState.isPlaying());
+    }
+
+    @Test
     public void revokedListenerAccessLeavesTheAppInactive() {
         Application app = RuntimeEnvironment.getApplication();
         // The service is registered as an enabled notification listener, the permission the
         // session lookup depends on.
-        String listener = new ComponentName(app, EqualizerRemoteService.class).flattenToString();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener(app));
         ShadowMediaSessionManager sessions = shadowOf(app.getSystemService(MediaSessionManager.class));
         sessions.addController(new MediaController(app, new MediaSession(app, "music").getSessionToken()));
         Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
@@ -91,6 +135,25 @@
         // One second of idle lets the delayed recheck of the sessions run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(EqualizerState.isActive());
+    }
+
+    @Test
+    public void regrantedListenerAccessMakesTheAppActiveAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener(app));
+        ShadowMediaSessionManager sessions = shadowOf(app.getSystemService(MediaSessionManager.class));
+        sessions.addController(new MediaController(app, new MediaSession(app, "music").getSessionToken()));
+        Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        sessions.clearControllers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(EqualizerState.isActive());
+
+        // Turning the access back on brings a session back, and the next recheck picks it up.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener(app));
+        sessions.addController(new MediaController(app, new MediaSession(app, "music").getSessionToken()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(EqualizerState.isActive());
     }
 
     /** Without notification listener access the system refuses the active sessions. */
